Calling selectInEditor on a slot proxy that has no slot connected yet does nothing, and nothing tells the script. A script that builds the slot proxy and asks for the selection straight away probably runs before the surface has bound a slot, so the request is silently lost. A selection request that arrives while no slot is connected should wait and be carried out as soon as a slot connects. Scripts should also be able to withdraw such a waiting request and to ask whether one is still outstanding.

Today selectInEditor hands a runnable to exec, and that runnable calls doSelectInEditor, which asserts that it is on the document thread. doSelectInEditor then checks mNestedDeviceChain and mDisplaySettings. Both are set in connectToTarget and cleared in disconnectFromTarget, so while no slot is connected the method falls through. Its own comment says it plainly: a selection request that runs with no target does nothing.

That is a real gap for the way the class is used. In the example controller script, a DeviceSlotProxy is constructed and selectInEditor is called a few lines later, with nothing in between that binds it to a slot. Whether the queued work runs before or after the first connect depends on timing the script cannot control. When it runs first, the user's intent is discarded without any trace: no selection, no notification, no error.

What I want is for the request to be remembered. If it runs while disconnected, it stays pending, and the next connectToTarget carries it out against the slot that has just been bound. When a slot is already connected, the behaviour must stay exactly as it is: selectSlot on the stored display settings with the stored slot, followed by showSelectionNotification.

I model this with one boolean field, mSelectionPending. doSelectInEditor sets it and then calls a new private applyPendingSelection. That method performs the old null check, now together with the flag. If the flag is set and both fields are non-null, it clears the flag, calls selectSlot and shows the notification. Otherwise it leaves the flag set. Folding the immediate case into the same method as the deferred case means there is only one place that actually selects a slot. The connected path and the connect-time path cannot drift apart.

I considered calling selectInEditor again from connectToTarget when the flag is set, but that only works if something also clears the flag. It also makes connect re-enter the public request path, which reads oddly. Another option is to apply the selection inline inside connectToTarget. I do not know for certain which thread connectToTarget runs on. applyPendingSelection asserts the document thread, as doSelectInEditor does, so I route the connect-time application through exec, just as selectInEditor does. That keeps every write of the flag, and every read except the volatile reads in connectToTarget and isSelectInEditorPending, on the document thread.

The flag is volatile for two reasons. connectToTarget only queues the application when the flag is already set, and it reads the flag from whatever thread it runs on. I also expose isSelectInEditorPending so a script can ask whether a request is still waiting. All writes happen in methods that assert the document thread: doSelectInEditor, applyPendingSelection and the new cancel worker. The only risk is a stale read.

That stale read in connect is harmless. Suppose the flag is false when connect checks it, but a queued doSelectInEditor sets it afterwards. That doSelectInEditor runs on the document thread after the fields are stored, sees them non-null and applies the selection itself. Now suppose connect queues the application and a disconnect happens before it runs. applyPendingSelection then sees null fields and leaves the request pending for the following connect. If two application runnables end up queued, the second finds the flag already cleared and does nothing.

Cancelling follows the same shape. cancelPendingSelectInEditor queues a runnable through exec, and that runnable clears the flag on the document thread. Queuing it, rather than clearing the field directly from the caller's thread, keeps it in line with selectInEditor. A selectInEditor followed by a cancel then probably reach the document thread in that order, though that rests on exec running work in the order it is given. A request that has already been carried out is not undone, because there is no deselect operation available to call.

isSelectInEditorPending reports only requests that have already run while disconnected. A selectInEditor call whose runnable has not been executed yet is not counted, and I say so in its comment rather than promise more than the field can know.

Two worked cases. First, the proxy is connected to slot A and selectInEditor runs. Before the change, selectSlot(A) is called and the notification shows. After it, the flag goes true, applyPendingSelection sees both fields set, clears the flag, calls selectSlot(A) and shows the notification. The result is the same, and isSelectInEditorPending is false afterwards. Second, the proxy is freshly constructed and selectInEditor runs before any connect. Before the change, nothing happens and nothing happens later either. After it, the flag stays true and isSelectInEditorPending returns true. When connectToTarget binds slot B, the queued application calls selectSlot(B), shows the notification and clears the flag.

disconnectFromTarget keeps its existing order and does not touch the flag. On disconnect there is normally nothing pending, because any request that ran while connected was applied at once. A request that runs after the disconnect is exactly the case that should survive until the next connect. I add a short comment there so nobody later "tidies" the flag away on disconnect.

Several comments have to change because they would become false. The class header says editor selection is simply queued through exec. It now also needs to say that a request made while disconnected waits for the next connect unless it is cancelled. The comment in doSelectInEditor saying a disconnected request does nothing is replaced. The selectInEditor comment stays accurate as written. The connectToTarget comment about storing the fields before connectObservers also stays accurate. The new exec call sits after connectObservers, so observers such as IsSelectedObserver are attached before the selection lands.

This is a behaviour change a caller can notice: a selectInEditor issued on an unbound proxy now takes effect later instead of vanishing. The test that calls selectInEditor on an unconnected slot still compiles and throws nothing new. If that test connects the proxy afterwards, it will now see a selection and a notification it did not see before, and that needs checking. The null-callback assertions are unaffected, because nothing in the observer paths changes.

A test should pin down several things. A request made before connect is applied exactly once on connect. A request made while connected still selects immediately and leaves nothing pending. isSelectInEditorPending is true between the unconnected request and the connect, and false after. A cancel issued before connect means the connect selects nothing. Repeated requests while disconnected produce a single selection and a single notification. A connect with nothing pending calls selectSlot zero times.

@@ -2,8 +2,9 @@
  * Exposes a device chain slot to a control surface. Connecting to a DeviceChainSlot target points
  * the name proxy at the slot's name value, stores the slot and its device's display settings, and
  * passes the slot's chain to the inherited chain handling. Disconnecting undoes those steps in
- * reverse order. Editor selection is queued through exec. A nested observer reports whether the
- * slot is selected, read through the stored display settings.
+ * reverse order. Editor selection is queued through exec; a request that runs while no slot is
+ * connected is kept pending and carried out once the proxy connects, unless it is cancelled first.
+ * A nested observer reports whether the slot is selected, read through the stored display settings.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -70,13 +71,51 @@
    private void doSelectInEditor() {
       assert AssertUtil.check(this.isDocumentThread());
 
-      // Both fields are null while disconnected, so a selection request that runs with no target
-      // does nothing.
-      if(this.mNestedDeviceChain != null && this.mDisplaySettings != null) {
+      // The request is recorded first and then applied if a slot is connected. While disconnected
+      // it stays pending, so a script that asks for the selection before the surface has bound the
+      // slot still gets it once the slot arrives. Repeated requests collapse into one.
+      this.mSelectionPending = true;
+      this.applyPendingSelection();
+   }
+
+   private void applyPendingSelection() {
+      assert AssertUtil.check(this.isDocumentThread());
+
+      // Both fields are null while disconnected; in that case the pending request is left in place
+      // for the next connect. The flag is cleared before selecting so the request runs only once.
+      if(this.mSelectionPending && this.mNestedDeviceChain != null && this.mDisplaySettings != null) {
+         this.mSelectionPending = false;
          this.mDisplaySettings.selectSlot(this.mNestedDeviceChain);
          this.showSelectionNotification();
       }
 
+   }
+
+   /**
+    * Drops a selection request that is still waiting for a slot to connect. The work is queued
+    * through exec in the same way as selectInEditor. A request that has already been carried out
+    * is not undone.
+    */
+   public void cancelPendingSelectInEditor() {
+      this.exec(new Runnable() {
+         public void run() {
+            DeviceSlotProxy.this.doCancelPendingSelectInEditor();
+         }
+      });
+   }
+
+   private void doCancelPendingSelectInEditor() {
+      assert AssertUtil.check(this.isDocumentThread());
+
+      this.mSelectionPending = false;
+   }
+
+   /**
+    * Reports whether a selection request has run while no slot was connected and is still waiting
+    * to be carried out. A selectInEditor call whose queued work has not run yet is not counted.
+    */
+   public boolean isSelectInEditorPending() {
+      return this.mSelectionPending;
    }
 
    public void addIsSelectedInEditorObserver(BooleanValueChangedCallback callback) {
@@ -91,6 +130,17 @@
       this.mDisplaySettings = slot.getDevice().getDisplaySettings();
       this.setDeviceChain(slot.getChain());
       this.connectObservers(slot);
+
+      // A selection requested while disconnected is applied now that the slot and display settings
+      // are stored. It goes through exec like selectInEditor, so it runs on the document thread; a
+      // request that arrives after this check finds the fields set and applies itself.
+      if(this.mSelectionPending) {
+         this.exec(new Runnable() {
+            public void run() {
+               DeviceSlotProxy.this.applyPendingSelection();
+            }
+         });
+      }
    }
 
    protected void disconnectFromTarget(DeviceChainSlot slot) {
@@ -101,6 +151,8 @@
       this.mNameProxy.clearTarget();
       this.mDisplaySettings = null;
       this.mNestedDeviceChain = null;
+      // mSelectionPending is left alone: a request that runs after this point must survive until
+      // the next connect.
    }
 
    protected DeviceChainSlot getNestedDeviceChain() {
@@ -126,6 +178,9 @@
    protected DeviceChainSlot mNestedDeviceChain;
    DeviceDisplaySettings mDisplaySettings;
    private final SettableStringValueProxy mNameProxy;
+   // Set when a selection request runs and cleared once it is applied or cancelled. Written only on
+   // the document thread; volatile so connect and isSelectInEditorPending can read it elsewhere.
+   private volatile boolean mSelectionPending;
 
    static class IsSelectedObserver extends BooleanAttributeObserver {
       IsSelectedObserver(DeviceSlotProxy proxy, SurfaceThreadBridge controlSurface, BooleanValueChangedCallback callback) {
